AQUA log entries are meant to have exactly three fields, function;item;value, on a single line. Nothing stops a field from breaking that. Callers pass text such as ECU diagnostic names, old and new values, URLs and loop ids straight into the entry. A semicolon inside a value turns one entry into four or more fields. A line break splits one entry across two log lines. Either way the fields in the AQUA log no longer line up with their meaning. Every entry should keep exactly three fields on one line, whatever text the caller hands over.

Today `logManually(String, String, String)` builds the entry as `function + ";" + item + ";" + value` and hands it to the AQUA logger. The overload that also takes a `source` simply forwards to it. Neither looks at the text it gets. The javadoc promises "one AQUA log entry function;item;value", but that only holds as long as none of the three strings contains the separator or a line break.

Callers make that likely. The firmware-info code logs a value made of "oldValue: " + oldValue + " newValue: " + pValue + " URL: " + a relative URL. Another entry is built from a loop counter and an MCD short id. The old and new values come from the ECU, so they are not under our control. For example, `logManually("ReadFWInfo", "DiognameChanged", "oldValue: A;B newValue: C")` now writes `ReadFWInfo;DiognameChanged;oldValue: A;B newValue: C`. Anyone who splits that on semicolons gets four fields, and the value is cut in half. A value of "x\ny" writes `...;x` on one line and `y` on the next. The second line looks like a malformed entry of its own.

The fix belongs in this one method, not in each caller. Every entry passes through the three-argument `logManually`, so cleaning the fields there covers the four-argument overload and every call site at once. Asking callers to escape their own values would only work until the next caller forgets.

I choose replacement over escaping. Quoting fields or escaping with a backslash would change what the existing AQUA format looks like for every reader. Plain replacement keeps the `function;item;value` shape exactly as it is. A semicolon inside a field becomes a comma, which still reads naturally in "A,B". Carriage returns, line feeds and tabs become blanks. A field without any of these characters comes out character for character as today, so every ordinary entry stays identical. With the new lines, the two examples give `ReadFWInfo;DiognameChanged;oldValue: A,B newValue: C` and `...;x y`.

I write the cleaning as a small private helper near the end of the class, next to the other text helpers. The separator and the replacement become two char constants beside the AQUA logger. That way the separator in the join and the one being replaced cannot drift apart. Joining with a `char` constant still produces a String, because the left operand is already one.

Null needs care. String concatenation writes a null field as the text "null", and I keep exactly that. The helper returns "null" for a null argument rather than throwing, so a caller that passes a null item today still gets the same entry. I deliberately do not trim the fields, even though that is tempting. Leading or trailing blanks may matter in a value, and the task only asks that the three fields stay intact. A Windows line ending "\r\n" becomes two blanks. I accept that rather than collapsing runs of whitespace, which would again alter text that is fine as it is.

Comments have to follow. The javadoc of the three-argument method now states the promise and how it is kept. The four-argument overload has had no comment at all, although it silently ignores `source`. It gets one saying that it writes the same entry and that the source is not part of it. That comment is true today and stays true.

A test should pin down several things. An entry with plain fields must be unchanged. A semicolon inside the item or the value must come out as a comma. "\n", "\r" and "\t" must each come out as one blank. A null field must still produce "null". Whatever the input, the logged message must contain exactly two semicolons and no line break. Capturing the message from the "AQUA" logger with a test appender would be enough to check all of that.

@@ -24,6 +24,10 @@
 {
     private static final Logger LOGGER = LogManager.getLogger(FuSoKoCommon.class);
     private static final Logger AQUA = LogManager.getLogger("AQUA");
+    /** Separator between the fields of an AQUA log entry. */
+    private static final char AQUA_SEPARATOR = ';';
+    /** Written instead of a separator inside a field, so that the entry keeps its three fields. */
+    private static final char AQUA_SEPARATOR_REPLACEMENT = ',';
 
     /** Format of the data a relative URL is written into. */
     public enum DATA_FORMAT
@@ -106,12 +110,19 @@
         }
     }
 
-    /** Writes one AQUA log entry function;item;value. */
+    /**
+     * Writes one AQUA log entry function;item;value.
+     * <p>
+     * The entry always has exactly three fields on one line: a separator inside a field is
+     * written as a comma, line breaks and tabs are written as blanks, and a null field is
+     * written as the text null.
+     */
     public static void logManually(String function, String item, String value)
     {
-        AQUA.info(function + ";" + item + ";" + value);
-    }
-
+        AQUA.info(toAquaField(function) + AQUA_SEPARATOR + toAquaField(item) + AQUA_SEPARATOR + toAquaField(value));
+    }
+
+    /** Writes the same AQUA log entry as {@link #logManually(String, String, String)}; the source is not written. */
     public static void logManually(Object source, String function, String item, String value)
     {
         logManually(function, item, value);
@@ -162,4 +173,31 @@
             return defaultText;
         }
     }
+
+    /** The text as one AQUA field: separators become commas, line breaks and tabs become blanks. */
+    private static String toAquaField(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == AQUA_SEPARATOR)
+            {
+                field.append(AQUA_SEPARATOR_REPLACEMENT);
+            }
+            else if (c == '\r' || c == '\n' || c == '\t')
+            {
+                field.append(' ');
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
 }
